Failures around foreground service starts are handled and reported poorly. An exception while cancelling unblock requests after a successful start is treated as a failed start. One thrown while creating or cancelling requests elsewhere, or while building a retry's intent, is not caught at all. An error passed to onStartForegroundError is never logged there, and the final "gave up" message has no cause. Only real start failures should close the unblock window, failures in the supporting steps should be logged and contained, a retry without an intent should count as failed, and log messages should explain what went wrong.

The launcher has one notion of failure, and it is too coarse. In startOrBlock, the try block covers both serviceStarter.start(intent) and the following foregroundServiceUnblocker.cancelUnblockRequests(). Its catch logs "Failed to start foreground service with: ..." and calls onStartForegroundError, which sets lastUnblockingEvent to null and emits on startFailureFlow. If the start succeeds and only the cancellation throws, the code reports a failed start, closes the unblock window and signals a retry for a start that went through.

The same two unblocker calls have no protection at all elsewhere. In the branch that refuses a start, createUnblockRequests runs after the intent has been added to blockedIntents, and runBlockedAndCancelUnblock cancels right after the queue has been flushed. Neither has a catch around it. These calls run on the executor, so an exception probably ends up in the thread's uncaught exception handler, which on Android normally takes the process down. That is out of proportion for bookkeeping that supports a start but is not the start itself.

retryStartForeground has a similar gap. It increments retryCount and then calls serviceIntentFactory.createIntent() directly as an argument, so an exception from the factory leaves the function. The function is probably called from the collector of startFailureFlow, and in that case the exception also ends the collection, so later failures get no retry even though the counter still allows some.

The messages have their own problems. onStartForegroundError receives a throwable and does not use it, so when something outside this class reports an error, its cause is not logged here. After the last permitted retry the code logs "Too many failures, gave up retrying to start foreground" without any cause. A refused start is logged with its intent but not with the rule that made the launcher think it was allowed, and that is the first question when the platform disagrees.

I keep the policy of the launcher and separate the kinds of failure. A real start failure goes through a private handleStartFailure, which clears lastUnblockingEvent and then calls signalStartFailure. signalStartFailure remembers the throwable and emits. A failed createIntent uses only signalStartFailure, because being unable to build an intent says nothing about whether the platform would permit a start. If a new unblocking event arrives before that retry, its window should survive.

I considered simply logging inside onStartForegroundError and leaving the internal calls as they are. That would record each internal failure twice, because both catch blocks already log a more specific message with the intent in it. With the split, onStartForegroundError logs "Start foreground error" with the throwable and then shares the state handling, while the catch blocks keep their own messages and call the shared part directly.

For the unblocker I add two small wrappers, createUnblockRequests and cancelUnblockRequests, that catch and log. They catch Throwable, as the existing catch blocks do. Since the cancel wrapper contains its own failure, it can stay where the cancellation stands today, inside the try block, and the order of calls does not change. A failed cancellation leaves requests outstanding, which probably costs only a later flush with little or nothing to start. I do not signal a retry from either wrapper. After a failed creation the intent is still in blockedIntents, and a retry would probably just be refused too and queue a second one.

To say why a start was allowed, I turn the condition into a when expression that yields a short reason or null. The order of the checks stays the same: app importance first, then the battery optimization exemption, then isUnblockingRecent(). A when without a subject stops at the first match, so isUnblockingRecent() is still called only if the earlier checks fail. I take the reason before the start because the flush of blocked intents may itself fail and clear lastUnblockingEvent, and a description built in the catch block could then contradict the decision. The reason text uses SECONDS_SINCE_UNBLOCKING_EVENT, so it follows the constant.

Suppose the app is in the foreground, the start succeeds and cancelUnblockRequests throws an IllegalStateException. Today the log says "Failed to start foreground service with: ..." for a service that was started, lastUnblockingEvent becomes null and startFailureFlow gets an emission. With the new code the log says that cancelling the unblock requests failed, with the exception attached. Neither lastUnblockingEvent nor startFailureFlow is touched.

Now suppose createIntent throws on every call and retryCount is 0. Today the first call of retryStartForeground raises retryCount to 1 and lets the exception out. With the new code the first call logs a failure for retry 1 of 2, stores the exception and emits. A second call does the same for retry 2 of 2. A third call finds the counter at 3, which is not below MAX_RETRIES, and logs that it gave up after 2 retries together with the stored exception. The emission cannot loop forever, because every attempt increments the counter before the factory is called.

The remembered throwable needs some care. It can be written from the executor, from whichever thread calls onStartForegroundError and from the thread that runs a retry, and it is read when retries run out, so the field is volatile. onStartForegroundSuccess clears it along with resetting retryCount, so a later series of failures does not show an old cause. A success can also arrive just before the give-up message is written, or an emission can come without a stored cause, so the give-up path logs without a throwable when none is stored.

A blocked intent that fails during the flush keeps its present treatment: the failure is logged, the window closes and a retry is signalled. Its message gains the time the intent waited, computed from the two values the age check already uses. An intent queued at 1000 ms and refused at 5000 ms is logged as queued 4000ms ago. This helps to tell a start that failed right after an unblocking event from one that had been sitting in the queue.

Callers keep the same surface. The class is constructed through a generated factory, and no constructor parameter changes. onStartForegroundError and onStartForegroundSuccess keep their signatures, and retryStartForeground keeps its limit of two retries. What a caller can notice is different log text, a log entry for each error reported from outside, and the fact that retryStartForeground no longer throws when the factory does.

Tests should pin down the distinctions rather than the wording. With a foreground app and an unblocker whose cancel throws, startFailureFlow should receive nothing. With a createUnblockRequests that throws, the task should finish, and a later unblocking event should still start the queued intent. With a factory that throws, retryStartForeground should return normally and emit once on each of the first two calls, and it should neither call the factory nor emit on the third. A last case should check that a throwing serviceStarter still clears the window and emits, because that behaviour must survive the split.

@@ -63,6 +63,13 @@
     private var lastUnblockingEvent: UnblockingEvent? = null
 
     /**
+     * The most recent failure since the last reported success, kept so that giving up on retries
+     * can be logged with its cause. Written and read on different threads, hence volatile.
+     */
+    @Volatile
+    private var lastStartFailure: Throwable? = null
+
+    /**
      * With no replay and one extra buffer slot, tryEmit never suspends and can hold one pending
      * failure while the collector is busy; failures emitted before runRetriesIn starts collecting
      * are dropped.
@@ -95,12 +102,19 @@
         val appImportance = BatteryOptimizationUtils.getAppImportance()
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Allowed when the app is in the foreground or running a foreground service, is exempt
-        // from battery optimizations, or saw an unblocking event in the last 8 seconds.
-        if (appImportance == AppImportance.FOREGROUND ||
-            appImportance == AppImportance.FOREGROUND_SERVICE ||
-            pm.isIgnoringBatteryOptimizations(context.packageName) ||
-            isUnblockingRecent()
-        ) {
+        // from battery optimizations, or saw an unblocking event in the last 8 seconds. The reason
+        // is taken before the start, because a failing blocked intent clears the unblocking event.
+        val allowedBecause = when {
+            appImportance == AppImportance.FOREGROUND ||
+                appImportance == AppImportance.FOREGROUND_SERVICE ->
+                "app importance is $appImportance"
+            pm.isIgnoringBatteryOptimizations(context.packageName) ->
+                "app is exempt from battery optimizations"
+            isUnblockingRecent() ->
+                "an unblocking event was seen in the last $SECONDS_SINCE_UNBLOCKING_EVENT seconds"
+            else -> null
+        }
+        if (allowedBecause != null) {
             try {
                 // Queued intents start before the new one, so older requests keep their order; a
                 // throw from them is handled inside startBlockedIntents.
@@ -110,12 +124,17 @@
                     "Start foreground service with: " + intent
                 )
                 serviceStarter.start(intent)
-                foregroundServiceUnblocker.cancelUnblockRequests()
+                // Contains its own failures, so the catch below sees only failed starts.
+                cancelUnblockRequests()
             } catch (throwable: Throwable) {
-                CLog.e(TAG, "Failed to start foreground service with: $intent", throwable)
+                CLog.e(
+                    TAG,
+                    "Failed to start foreground service, although allowed because $allowedBecause, with: $intent",
+                    throwable
+                )
                 // Closes the unblock window, so later starts wait for a new unblocking event, and
                 // signals a possible retry through startFailureFlow.
-                onStartForegroundError(throwable)
+                handleStartFailure(throwable)
             }
         } else {
             CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: " + intent.action)
@@ -125,7 +144,7 @@
                     intent
                 )
             )
-            foregroundServiceUnblocker.createUnblockRequests()
+            createUnblockRequests()
         }
     }
 
@@ -134,11 +153,38 @@
         // incrementAndGet returns 1 and 2 on the first two calls, so at most two retries run
         // before the third call gives up; each retry uses a new intent from serviceIntentFactory
         // rather than the failed one.
-        if (retryCount.incrementAndGet() < MAX_RETRIES) {
-            CLog.i(TAG, "Retrying to start foreground")
-            startForegroundService(serviceIntentFactory.createIntent())
+        val attempt = retryCount.incrementAndGet()
+        if (attempt >= MAX_RETRIES) {
+            logRetriesExhausted()
+            return
+        }
+
+        CLog.i(TAG, "Retrying to start foreground, retry $attempt of ${MAX_RETRIES - 1}")
+        val intent = try {
+            serviceIntentFactory.createIntent()
+        } catch (throwable: Throwable) {
+            CLog.e(
+                TAG,
+                "Failed to create the intent for retry $attempt of ${MAX_RETRIES - 1}",
+                throwable
+            )
+            // Counts as a failed retry, but leaves the unblock window alone: no start was refused.
+            signalStartFailure(throwable)
+            return
+        }
+        startForegroundService(intent)
+    }
+
+    private fun logRetriesExhausted() {
+        val message = "Too many failures, gave up retrying to start foreground " +
+            "after ${MAX_RETRIES - 1} retries"
+        val cause = lastStartFailure
+
+        // The cause is missing if a success was reported in the meantime.
+        if (cause == null) {
+            CLog.e(TAG, message)
         } else {
-            CLog.e(TAG, "Too many failures, gave up retrying to start foreground")
+            CLog.e(TAG, "$message, last failure: $cause", cause)
         }
     }
 
@@ -162,8 +208,12 @@
                 )
                 serviceStarter.start(blocked.intent)
             } catch (throwable: Throwable) {
-                CLog.e(TAG, "Failed to start foreground service with blocked intent: " + blocked.intent, throwable)
-                onStartForegroundError(throwable)
+                CLog.e(
+                    TAG,
+                    "Failed to start foreground service with blocked intent queued ${elapsedRealTime - timestampMs}ms ago: " + blocked.intent,
+                    throwable
+                )
+                handleStartFailure(throwable)
             }
         }
 
@@ -173,7 +223,34 @@
 
     private fun runBlockedAndCancelUnblock() {
         startBlockedIntents()
-        foregroundServiceUnblocker.cancelUnblockRequests()
+        cancelUnblockRequests()
+    }
+
+    /**
+     * Asks for unblock requests. On failure the blocked intents stay queued, and the next blocked
+     * start asks again.
+     */
+    private fun createUnblockRequests() {
+        try {
+            foregroundServiceUnblocker.createUnblockRequests()
+        } catch (throwable: Throwable) {
+            CLog.e(
+                TAG,
+                "Failed to create unblock requests, number of blocked intents waiting: ${blockedIntents.size}",
+                throwable
+            )
+        }
+    }
+
+    /**
+     * Cancels unblock requests. A failure here is not a failed start, so it is only logged.
+     */
+    private fun cancelUnblockRequests() {
+        try {
+            foregroundServiceUnblocker.cancelUnblockRequests()
+        } catch (throwable: Throwable) {
+            CLog.e(TAG, "Failed to cancel unblock requests, some may still be pending", throwable)
+        }
     }
 
     private fun isUnblockingRecent(): Boolean {
@@ -192,14 +269,31 @@
         return elapsedMillis < TimeUnit.SECONDS.toMillis(SECONDS_SINCE_UNBLOCKING_EVENT)
     }
 
+    /**
+     * Handles a start that was refused: closes the unblock window and signals a possible retry.
+     * Logging is left to the caller, which knows what was being started.
+     */
+    private fun handleStartFailure(throwable: Throwable) {
+        lastUnblockingEvent = null
+        signalStartFailure(throwable)
+    }
+
+    private fun signalStartFailure(throwable: Throwable) {
+        // Stored before the emission, so a retry that gives up finds the cause.
+        lastStartFailure = throwable
+        startFailureFlow.tryEmit(Unit)
+    }
+
     override fun onStartForegroundError(throwable: Throwable) {
-        lastUnblockingEvent = null
-        startFailureFlow.tryEmit(Unit)
+        CLog.e(TAG, "Start foreground error", throwable)
+
+        handleStartFailure(throwable)
     }
 
     override fun onStartForegroundSuccess() {
         CLog.v(TAG, "Start foreground success")
 
+        lastStartFailure = null
         retryCount.set(0)
     }
 
